When one of the device RPCs in this route policy action fails, the error gives no hint of where it happened. The run, precommit, commit and rollback phases each send a list of requests one after another. A failure in the middle of that list leaves earlier requests already applied, but nothing records which phase failed, which request in the list it was, how many had gone out before it, or which devices were involved. Each failure should be reported with that context, and the same exception should still reach the caller. This matters most in rollback.

Each of the four phases builds a list of inputs and walks it with a for-each loop. Every element goes to `super.sendRpcRequestOriginal` against `HuaweiAcIapiAocEcsService` with a phase name ("anyrpc", "precommit", "commit" or "rollback") and the same 60L * 1000L * 30L argument. Nothing around these calls handles errors. If a call throws, the exception leaves the loop and the method at once, carrying only what the RPC layer put into it.

That matters because the sends are sequential and are not atomic across the list. In run, the inputs from every manager are gathered into one list and sent in order. If the third of five anyrpc inputs fails, the first two have already reached their devices. An operator reading the failure cannot tell that from anything this class reports. They also cannot tell which phase broke, or which device set the phase was working on. The same holds for precommit and commit, which are built from `devicesTotal`. It holds most strongly for rollback, where a partial failure means some devices may keep configuration that should have been undone.

What I want is an error log at the point of failure. It should name the phase, give the position of the failing request as a 1-based index out of the list size, say how many requests were sent before it, and show `devicesTotal` and the cause's message. To report a position, the for-each loops become indexed loops over `rpcInputLst`, using `rpcInputLst.get(i)` as the input. The element types stay as they are, so the calls receive exactly what they receive today, in the same order. The existing comments inside the loops stay true and stay in place.

I keep the exception itself unchanged. Wrapping it in a new exception type would change what callers and the surrounding framework see. The kind of `BaseException` to build, and the error codes it would need, are defined elsewhere and probably have their own conventions, so I do not want to guess at them. I also do not want to declare a catch of `BaseException` directly. I do not know exactly what `sendRpcRequestOriginal` declares, and a catch of a checked type the body cannot throw does not compile. Catching `Exception` and rethrowing the same reference avoids both problems. Java's precise rethrow treats `throw e` as throwing only what the try body can throw, so the methods keep their `throws BaseException` clause unchanged. Runtime exceptions pass through as they do now.

I log `e.getMessage()` rather than passing the exception as a throwable argument. The exception keeps propagating, and whoever finally handles it will probably log the stack trace. Logging it here as well would print the trace twice. The log line adds context, not a second copy of the cause.

Take an example where precommit builds three inputs for devicesTotal {d1, d2, d3} and the second send throws. Today the first input is sent, the exception escapes, and the only trace is the exception itself. With the change the same first input is sent and the same exception escapes, but first a line such as "Failed to send precommit request 2 of 3 for devices [d1, d2, d3], 1 already sent, cause: …" is logged. Set order is not guaranteed, so the devices may print in another order. If the first anyrpc input in run fails, the log reads "request 1 of N" with 0 already sent, which shows nothing was applied yet.

There are edge cases. If the list is empty, the indexed loop does not run, just as the for-each did not. The guards on an empty `devicesTotal` and on an empty manager array return before any loop, so those paths do not change. In run, `devicesTotal` already holds every manager's devices by the time the send loop starts. The log therefore shows the full set the phase targets, not the last manager's scratch `devices` set. If the builder ever returned null, the first `size()` call would throw a NullPointerException, much as the for-each did, so that case does not change either.

A test should stub the RPC send so that it throws on the k-th call of a phase. It should check that the same exception instance propagates and that exactly k-1 earlier sends happened. It should also check that an error is logged with the phase name, the index k, the list size and k-1. Running it for each of the four phases would confirm that the labels match the RPC names used in the calls.

@@ -105,12 +105,18 @@
 
         // 一次下发所有的配置
         CommonTransform commonTransform = new CommonTransform(STEP_NAME);
-        for (AnyrpcInput rpcInput : rpcInputLst) {
+        for (int i = 0; i < rpcInputLst.size(); i++) {
             // One anyrpc request is sent per built input, in list order, with a shared transform.
             // The last argument is 60 × 1000 × 30 = 1,800,000, the same value the other three
             // phases pass.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInput, commonTransform,
-                60L * 1000L * 30L);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", rpcInputLst.get(i),
+                    commonTransform, 60L * 1000L * 30L);
+            } catch (Exception e) {
+                LOGGER.error("Failed to send anyrpc request {} of {} for devices {}, {} already sent, cause: {}",
+                    i + 1, rpcInputLst.size(), devicesTotal, i, e.getMessage());
+                throw e;
+            }
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
@@ -134,11 +140,17 @@
 
         // 下发pre-commit配置
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        for (PrecommitInput input : rpcInputLst) {
+        for (int i = 0; i < rpcInputLst.size(); i++) {
             // Built from devicesTotal, so the precommit reaches the same devices that received
             // anyrpc configuration in run.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input, comTrans,
-                60L * 1000L * 30L);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", rpcInputLst.get(i),
+                    comTrans, 60L * 1000L * 30L);
+            } catch (Exception e) {
+                LOGGER.error("Failed to send precommit request {} of {} for devices {}, {} already sent, cause: {}",
+                    i + 1, rpcInputLst.size(), devicesTotal, i, e.getMessage());
+                throw e;
+            }
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
@@ -161,11 +173,17 @@
 
         // 下发 commit 配置
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        for (CommitInput input : rpcInputLst) {
+        for (int i = 0; i < rpcInputLst.size(); i++) {
             // Commit targets the same devicesTotal as precommit, so both phases act on one device
             // set.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input, comTrans,
-                60L * 1000L * 30L);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", rpcInputLst.get(i),
+                    comTrans, 60L * 1000L * 30L);
+            } catch (Exception e) {
+                LOGGER.error("Failed to send commit request {} of {} for devices {}, {} already sent, cause: {}",
+                    i + 1, rpcInputLst.size(), devicesTotal, i, e.getMessage());
+                throw e;
+            }
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
@@ -188,10 +206,16 @@
 
         // 下发rollback配置
         CommonTransform comTrans = new CommonTransform(STEP_NAME);
-        for (RollbackInput input : rpcInputLst) {
+        for (int i = 0; i < rpcInputLst.size(); i++) {
             // Rollback covers devicesTotal as a whole, not each manager's devices separately.
-            super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input, comTrans,
-                60L * 1000L * 30L);
+            try {
+                super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", rpcInputLst.get(i),
+                    comTrans, 60L * 1000L * 30L);
+            } catch (Exception e) {
+                LOGGER.error("Failed to send rollback request {} of {} for devices {}, {} already sent, cause: {}",
+                    i + 1, rpcInputLst.size(), devicesTotal, i, e.getMessage());
+                throw e;
+            }
         }
 
         return new ActionRet().setToken(CommonRuleToken.SUCCESS);
